The type screening popup only supports a single choice: every tap clears the other items, closes the popup and reports that one item. A screen that filters by several types at once has to reopen the popup for each type and still ends up with only the last one.

Please let callers opt in to choosing several items, with an optional upper limit. In that mode:
- taps switch items on and off while the popup stays open
- taps beyond the limit are ignored
- the chosen items are reported together on dismissal, in place of the existing listener, and only if the user changed something in the current data

Callers that don't opt in must see no difference.

The item click handler in initViewData hard-wires single choice. It sets select to false on every bean in the adapter's data, sets it to true on the tapped bean, refreshes the list, calls dismiss() and then hands that one bean to listener?.selectedType. No condition surrounds any of this, so a caller cannot ask for anything else. The beans themselves are not the obstacle, because each one carries its own select flag and several flags can be true at the same time.

Take a list A, B, C, D in which A is already selected, and let the user tap B. Today A becomes false, B becomes true, the popup is dismissed and selectedType receives B. A user who wants both A and B has no way to get there, since reopening the popup and tapping A simply drops B again. The caller could merge successive results itself, but the marks in the list would still show only one item.

I want the mode to be opt-in through a method, setMultiSelect, which sits next to setData and takes a limit and a callback. A constructor parameter would also work, but the limit and the callback only make sense together, and one method keeps them together. It also leaves the constructor signature alone, which matters if any Java code passes all the arguments positionally. DirectPushListActivity creates the popup with backgroundColor and listener as named arguments and then calls setData, so it never enters the new mode.

The result needs its own callback, because the present listener is called with a single bean. Calling selectedType once per chosen item would blur the meaning of that call: the receiver could not tell where one selection ends and the next begins, and an emptied selection would produce no call at all. A function that takes a List of TypeSelecterBean expresses both cases directly. The listener therefore stays silent in the new mode, which a caller passing both has to know.

In the click handler I check whether the callback is set and, if it is, hand the position to toggleSelection and return early. The check happens at tap time, so setMultiSelect can be called before or after the handler is installed. When the callback is null, the handler falls through to exactly the statements it runs today, in the same order, with dismiss() still ahead of selectedType.

toggleSelection flips only the tapped bean. Before doing so it counts the selected beans, and it returns without any change if the tapped one is unselected and the count has already reached the limit. A selected bean always reacts, so the user can free a place and pick something else. I prefer this to silently dropping the oldest choice, because a mark that disappears from a row the user did not touch is confusing. The default limit is Int.MAX_VALUE, which in practice means no limit, and values below 1 are raised to 1, since a limit of 0 would make every unselected row dead.

Using the same list with a limit of 2 and A preselected, tapping B now leaves A and B selected and the popup open. Tapping C does nothing, because the count is 2. Tapping A switches it off, and a second tap on C then succeeds. On dismissal the callback receives B and C, in list order rather than tap order, because the result is filtered from the adapter's data.

Reporting on dismissal suits this popup because nothing in the handler suggests a confirm button, and callers can supply their own layout, so I cannot rely on one being there. I override onDismiss from BasePopupWindow and call super first, so that a dismiss listener registered by a caller should keep working. Using setOnDismissListener internally would occupy the slot such a caller probably needs. Since the dismiss animation lasts 200 ms, the callback probably arrives after it has finished rather than at the moment of the closing tap. If a screen disables closing by an outside tap, it has to call dismiss() itself.

Opening the popup and closing it again without touching anything should not trigger a new query on the screen behind it. For that I keep a selectionTouched flag, which toggleSelection sets only when a bean really changes and onDismiss clears before it invokes the callback. An ignored tap at the limit does not set it. The flag records that something changed, not that the final state differs, so switching B on and off again still reports the unchanged selection. Comparing against a snapshot would avoid that, but it adds state for little gain.

setData needs a small addition as well. If a caller replaces the list while the popup is open and taps are pending, the flag would otherwise cause the new list's initial marks to be reported as if the user had chosen them. Resetting selectionTouched there ties the report to the data the user actually tapped. Marks that arrive with the data are respected, even when there are more of them than the limit: unselected rows then stay inert until enough selected ones have been switched off.

Initialisation order deserves care. The init block calls onContentView, and setting the content view may lead into initViewData before construction is complete. Kotlin runs property initialisers and init blocks in textual order, so the new fields belong beside mAdapter, above init. Declared below it, they would be assigned their initial values only after that work, and anything set in the meantime would be overwritten.

Tests should first pin down the default mode: one tap leaves exactly one bean selected, dismisses the popup and calls selectedType once. For the new mode they should cover switching on and off, the ignored tap at the limit, a single callback per dismissal, an empty list when everything has been switched off, and no callback after an untouched opening or after setData discards pending taps. It is also worth checking on a device what happens when the activity is destroyed while the popup is open, because the library may dismiss it then and the callback would run late in the activity's life.

@@ -1,6 +1,8 @@
 /*
  * Popup that shows TypeSelecterBean items in a list sliding down from the top. A tap marks that
  * item as the only selected one, dismisses the popup and passes the item to the listener.
+ * After setMultiSelect, a tap toggles its item instead and the popup stays open; the selected
+ * items are then passed to the callback of setMultiSelect on dismissal, not to the listener.
  * Whichever of setSelectedColor or initViewData runs first creates the adapter, so colours set
  * early are kept. setData only takes effect once the adapter exists.
  */
@@ -36,6 +38,15 @@
 ) : BasePopupWindow(activity) {
 
     var mAdapter: TypeSelecterAdapter? = null
+
+    // These stand above init, because setting the content view there may already lead to code
+    // that uses them.
+    private var maxSelectCount = Int.MAX_VALUE
+    private var multiSelectCallback: ((List<TypeSelecterBean>) -> Unit)? = null
+
+    // True once a tap has changed the selection and the change has not been reported yet.
+    private var selectionTouched = false
+
     init {
         onContentView()
     }
@@ -67,6 +78,10 @@
 
         //点击事件处理
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            if (multiSelectCallback != null) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             for (mutableListItem in mAdapter!!.data) {
                 mutableListItem.select = false
             }
@@ -75,6 +90,20 @@
             dismiss()
             listener?.selectedType(mAdapter!!.data[position])
         }
+    }
+
+    /**
+     * 多选模式下切换某一项的选中状态
+     * @param position Int
+     */
+    private fun toggleSelection(position: Int) {
+        val items = mAdapter!!.data
+        val item = items[position]
+        // At the limit only selected items still react, so that the user can free a place.
+        if (!item.select && items.count { it.select } >= maxSelectCount) return
+        item.select = !item.select
+        selectionTouched = true
+        mAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -95,6 +124,22 @@
     fun setData(data: MutableList<TypeSelecterBean>) {
         // Does nothing while mAdapter is still null.
         mAdapter?.setList(data)
+        // Taps on the previous list must not cause a report about the new one.
+        selectionTouched = false
+    }
+
+    /**
+     * 设置为多选：点击切换选中状态，弹窗关闭时一次性回调所有选中的数据
+     * The listener of the constructor is not called in this mode.
+     * @param maxCount Int 最多可选数量，小于1时按1处理，默认不限制
+     * @param onSelected (List<TypeSelecterBean>) -> Unit 选中有改动时才回调，可能为空列表
+     */
+    fun setMultiSelect(
+        maxCount: Int = Int.MAX_VALUE,
+        onSelected: (List<TypeSelecterBean>) -> Unit
+    ) {
+        maxSelectCount = maxCount.coerceAtLeast(1)
+        multiSelectCallback = onSelected
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -111,4 +156,14 @@
             .withTranslation(TranslationConfig().from(Direction.IDLE).to(Direction.TOP).duration(200))
             .toShow()
     }
+
+    /**
+     * Reports the selected items in list order, if taps in multi-select mode changed any.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!selectionTouched) return
+        selectionTouched = false
+        multiSelectCallback?.invoke(mAdapter!!.data.filter { it.select })
+    }
 }
